Tapping the pay button twice in quick succession starts two payments for the same order. Each call to the WeChat or Alipay method sends its own request for payment parameters, and each answer launches the payment app again. Nothing stops a second request while the first is still waiting on the server, and switching between WeChat and Alipay mid-request is not blocked either. While parameters for an order are being fetched, further payment attempts should be refused with a short "please wait" message. A new attempt must work again once the server has answered, whether with parameters or with an error.

Both payment entry points work the same way. `processWXPay` and `processAliPay` build a parameter map, call `addSubscription` with the matching service call, and launch the payment from `onSuccess`. WeChat goes through `new WXPayUtils(...).sendToWXPay(result)` and Alipay through `new AlipayUtils(mContext).goAliPay(result)`. Neither method keeps any state about a request already in flight. Every call means one more network request and, if it succeeds, one more launch of the payment app. The presenter is built by the pay order activity with itself as the context, so it is probably the button handlers there that call these methods directly. A quick double tap, or a tap on WeChat followed by a tap on Alipay, produces two overlapping payments for one `outTradeNo`.

The fix belongs in the presenter, because the presenter is the one place both payment paths pass through. It also knows exactly when the parameter request starts and ends. I add one `mPayRequesting` flag shared by both methods. It is set at the start of a request and cleared when the server answers. A small private `beginPayRequest()` does the check-and-set. If a request is already running, it shows a toast and returns false, and the caller returns without building a map or subscribing. Sharing the flag between the two methods is deliberate, so that a WeChat request in flight also blocks an Alipay one.

I considered keeping the flag set until the RxBus `PAY_SUCCESS` or `PAY_FAIL` event arrives, since that is the real end of a payment. It would extend the subscriber in `viewCreated` naturally. I rejected it because the flag would then depend on the payment helpers always posting one of those two events. A user who backs out of the payment app may never produce either event. The page would then be stuck refusing every payment with no way to retry. Ending the lock when the parameter request finishes covers the actual double-launch window: the launch happens in `onSuccess`, so once parameters have arrived a duplicate can no longer be sent. It also does not rely on anything outside this class.

Where the flag is cleared matters. In both `onSuccess` methods I clear it first, before touching the result. The Alipay path hands `model.getResult()` to `goAliPay` without a null check, and the WeChat path calls `result.getAppid()` directly. If either throws, the flag must already be false, or the page would be locked for good. In both `onError` methods I clear it as well, after `super.onError(code)`, so that the existing error handling still runs first. The Alipay error path keeps its "支付失败" toast unchanged. I do not rely on `onCompleted`, because I cannot be sure `ApiCallback` calls it on every path. Clearing in both success and error is enough and plain to read.

Example one: `processWXPay("A123", "p1")` is called twice within a few hundred milliseconds. Today two `getWXPayParams` requests go out with `outTradeNo` "A123" and `productId` "p1", and `sendToWXPay` runs twice. With the change, the first call sets `mPayRequesting` to true and subscribes. The second finds the flag set, shows "正在发起支付，请稍候" and returns before any map is built. Only one request and one launch happen.

Example two: `processAliPay("B7", view)` is called and the server fails. `onError` runs the base handling, clears the flag, and shows "支付失败" as before. A following `processAliPay("B7", view)` passes `beginPayRequest()` and sends a fresh request, so retrying after an error still works exactly as it does today.

Edge cases: the presenter's callbacks and the button handlers probably both run on the main thread, so a plain boolean field is enough without synchronisation. If the subscription is dropped because the view goes away, neither callback runs and the flag stays set. The presenter is discarded with its view in that case, so nothing is left blocked. The `orderFee` parameter of `processAliPay` stays unused and untouched, and no public signature changes. The activity's `new ExtraPayOrderPresenter(this)` still compiles and behaves the same apart from the refusal of overlapping calls.

The header comment at the top of the file describes what the process methods do, so I add a sentence there. It says a second call while parameters are being fetched is refused with a toast, and that the lock ends when the server answers, not when the payment result event arrives. The field gets a short comment in the same style as `mContext`. The helper gets a Chinese Javadoc line in keeping with the other method comments.

A test should build the presenter with a stubbed base service that does not answer straight away. It should call `processWXPay` twice and check that the service was asked once and the toast was shown once. It should then fire `onError` and check that a third call reaches the service. A second case should start a WeChat request and check that an immediate `processAliPay` is refused. A third should make `onSuccess` receive a null result and confirm that a later call is still accepted, which guards the clear-before-use ordering.

The change touches the header comment, the fields, the start of each process method, each pair of callbacks, and the end of the class where the helper goes. Every one of those places serves the single purpose of preventing overlapping payment requests.

@@ -4,6 +4,9 @@
  * the payment. The outcome comes back later as an RxBus event: viewCreated subscribes and closes
  * the page on PAY_SUCCESS or PAY_FAIL. viewCreated must therefore have run before a payment
  * starts, or the page will not close afterwards.
+ * Only one parameter request may run at a time across both payment methods: a call made while
+ * one is still waiting on the server is refused with a toast. The lock ends when the server
+ * answers (success or error), not when the payment result event arrives.
  */
 package com.garnorio.parent.tool.module.extra.presenter;
 
@@ -38,6 +41,11 @@
      * Used for the callbacks, for the payment helpers and for the Alipay subject string.
      */
     private Context mContext;
+
+    /**
+     * True while a payment parameter request (WeChat or Alipay) is waiting on the server.
+     */
+    private boolean mPayRequesting;
 
     /**
      * 构造方法
@@ -77,6 +85,9 @@
      */
     @Override
     public void processWXPay(String orderNum, String productId) {
+        if (!beginPayRequest()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // body, deviceInfo and the request shape are fixed here; only the order number, as
         // outTradeNo, and productId come from the caller.
@@ -87,6 +98,8 @@
         addSubscription(Api.Builder.getBaseService().getWXPayParams(map), new ApiCallback<BaseModel<WXPayResoultBean>>(mContext) {
             @Override
             public void onSuccess(BaseModel<WXPayResoultBean> model) {
+                // Release the lock first so a failure below cannot leave payments blocked.
+                mPayRequesting = false;
                 // The bean's appid is used to build WXPayUtils, and the whole bean is then passed
                 // to sendToWXPay.
                 WXPayResoultBean result = model.getResult();
@@ -97,6 +110,7 @@
             @Override
             public void onError(int code) {
                 super.onError(code);
+                mPayRequesting = false;
             }
 
             @Override
@@ -112,6 +126,9 @@
      */
     @Override
     public void processAliPay(String orderNum, TextView orderFee) {
+        if (!beginPayRequest()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // body is sent empty, subject comes from a string resource, and timeoutExpress and
         // productCode are fixed values.
@@ -123,6 +140,8 @@
         addSubscription(Api.Builder.getBaseService().getAliPayParams(map), new ApiCallback<BaseModel<String>>(mContext) {
             @Override
             public void onSuccess(BaseModel<String> model) {
+                // Release the lock first so a failure below cannot leave payments blocked.
+                mPayRequesting = false;
                 // The result string is passed straight to AlipayUtils with no null check.
                 String result = model.getResult();
                 //支付宝支付
@@ -132,6 +151,7 @@
             @Override
             public void onError(int code) {
                 super.onError(code);
+                mPayRequesting = false;
                 // Only the Alipay path adds a failure toast after the base error handling; the
                 // WeChat path relies on ApiCallback alone.
                 ToastUtil.showToast("支付失败");
@@ -144,4 +164,16 @@
         });
     }
 
+    /**
+     * 标记开始请求支付参数；已有请求进行中时提示并返回false
+     */
+    private boolean beginPayRequest() {
+        if (mPayRequesting) {
+            ToastUtil.showToast("正在发起支付，请稍候");
+            return false;
+        }
+        mPayRequesting = true;
+        return true;
+    }
+
 }
